StatisticsPresenter.getData takes a type argument, and the class defines T_DATA for the summary and T_DRAW for the chart, but the argument is ignored. Every call fires both network requests and waits for both. A screen that only wants to refresh the chart, or only the summary, still pays for the other request, and can get an error toast from a request it never needed. getData should honour the type. T_DATA alone should load the summary, T_DRAW alone the chart, and both flags together should load both. The existing call that passes 3 must keep loading everything.

Today `getData(int type)` forwards to `getDataInternal()` without looking at `type`. `getDataInternal` always builds an `Observable.zip` over `mModel.getStatisticsData()` and `mModel.getStatisticsChartData()`. The two constants `T_DATA = 1` and `T_DRAW = 2` are declared at the top with comments naming what each requests, but nothing reads them. The screen currently calls `getData(3)`. That value is exactly `T_DATA | T_DRAW`, so reading the type as a bit mask is the natural fit: the one existing caller already speaks that language.

The combining logic is the part worth keeping exactly as it is. For each pack it does three things. A success with data goes into the map: the summary under key 0, the chart under key 1. A success without data is turned into `CODE_FAIL` with the no-data hint and its info is copied onto the combined pack. Any other result just has its info copied. If at least one pack had data, the combined pack is marked `CODE_SUCCESS`. The subscriber then casts `tempData.get(0)` and `tempData.get(1)` and passes them to `fillData`, which skips nulls. So a pack that holds only key 1 already works downstream.

That means a single-request mode needs no new downstream handling. It needs the same combined `ResultPack<Map<Integer,Object>>` built from one pack instead of two. I will lift the per-pack logic out of the zip lambda into a helper that merges one pack into the combined pack under a given key and reports whether it contributed data. A second helper builds the combined pack from a summary pack and a chart pack, either of which may be null, and skips the null one. The zip lambda then calls this with both packs. The single-request paths `map` their one observable through the same helper, with null for the missing side.

The helper takes `ResultPack<?>` parameters. The original lambda called `getCode`, `getData`, `setCode`, `setResultInfo` and `copyInfoTo(rp)` on packs of two different element types, and all of these work on a wildcard pack. `copyInfoTo` is already called with an `rp` of a different type parameter, so its parameter must accept any pack. The helper writes into `rp.getData()`, the same map the combined pack was given through `setData`, so the result is identical to writing into the old local `tempData`.

I also considered a simpler route: keep the zip and just drop the unwanted key from the map afterwards. That would still send both requests. It would also still let the unwanted request's failure info overwrite the combined pack, which is the behaviour I want to remove. Another option is a switch on exact values 1, 2 and 3. That would treat any other number differently from the mask. It also leaves open what to do with values like 0, which today load everything.

For values with neither bit set, I will fall back to requesting both. Today every value loads everything, so 0 or 4 keep doing so. Only values with exactly one of the two bits set change behaviour, and that is the point of the task. A negative value such as -1 has both bits set and also loads both.

Take `getData(T_DRAW)` where the chart request succeeds with data. Under the present lines both requests run. If the summary also succeeds with data, the map is {0: summary, 1: chart} and `fillData(summary, chart)` runs. Under the new lines only the chart request runs: `wantData` is false and `wantDraw` is true. `combine(null, chartPack)` gives a map of {1: chart} with code success, so `fillData(null, chart)` refreshes just the chart.

Now take `getData(T_DATA)` where the summary succeeds with null data. Under the present lines the combined pack takes the no-data hint from the summary, then the chart is merged. If the chart failed, its error info wins, because the chart pack's info is copied last. Under the new lines only the summary request runs. The combined pack carries `CODE_FAIL` with the no-data hint, and the subscriber's `CODE_FAIL` branch shows that hint and calls `pullComplete(null)`.

For `getData(3)` both bits are set, so the zip path runs. It calls the combine helper with both packs in the same order as before: summary first, then chart. Keys, hint text, codes and the rule that the chart's info wins when both fail are all unchanged.

The single-request paths call `.map` on the result of `RequestClient.getRequestObservable`. That result is passed straight into `Observable.zip` today, so it is probably an `Observable` and not just an `ObservableSource`. That still has to be confirmed when compiling. The rest of the chain is untouched: `subscribeOn`, `observeOn`, `as(mRootView.bindLifecycle())` and both handlers. So threading, lifecycle binding and the error path behave the same for every type.

A few comments need mending. The header says the two requests always run together, which stops being true. The constants gain a note that they combine as flags. The zip comment and the worked example move with the logic into the helpers, so they still describe code beside them.

Tests should pin down the mapping. 3 and 0 issue both requests, 1 issues only the summary request, and 2 issues only the chart request. A chart-only success should reach `fillData` with a null summary. A single request that succeeds without data should surface the no-data hint. When both requests fail in the combined case, the chart's message should still be the one shown.

@@ -1,7 +1,9 @@
 /*
- * Runs the two model requests together and turns them into one result for StatisticsFragment.
- * Observable.zip waits for both and packs them into one ResultPack whose map holds the summary
- * under key 0 and the chart under key 1. The combined pack counts as a success when at least one
+ * Runs the requested model requests and turns them into one result for StatisticsFragment.
+ * The type passed to getData selects the summary (T_DATA), the chart (T_DRAW) or both; a type
+ * with neither flag set requests both. When both run, Observable.zip waits for both. Either way
+ * the result is one ResultPack whose map holds the summary under key 0 and the chart under key 1.
+ * The combined pack counts as a success when at least one
  * request returned data. The work runs on an io thread and the result comes back on the main
  * thread, where every path ends with pullComplete(null) to stop the refresh indicator.
  */
@@ -23,6 +25,7 @@
 public class StatisticsPresenter {
     public static final int T_DATA = 1;//请求数据
     public static final int T_DRAW = 2;//请求主界面图表数据
+    // The types are flags: T_DATA | T_DRAW requests both.
 
     private StatisticsModel mModel;
     private StatisticsFragment mRootView;
@@ -39,56 +42,32 @@
     }
 
     public void getData(int type){
-        getDataInternal();
+        boolean wantData = (type & T_DATA) != 0;
+        boolean wantDraw = (type & T_DRAW) != 0;
+        if(!wantData && !wantDraw){//未指定有效类型时,两者都请求
+            wantData = true;
+            wantDraw = true;
+        }
+        getDataInternal(wantData,wantDraw);
     }
-    private void getDataInternal(){
-        // Zip emits once, after both inner requests have emitted; an error that reaches the stream
-        // skips the combiner and goes to the error handler below.
-        Observable<ResultPack<Map<Integer,Object>>> models = Observable.zip(
-                RequestClient.getRequestObservable(mModel.getStatisticsData()),
-                RequestClient.getRequestObservable(mModel.getStatisticsChartData()),
-                (dataPack,chartPack)  -> {
-                    ResultPack<Map<Integer,Object>> rp = new ResultPack<>();
-                    Map<Integer,Object> tempData = new HashMap<>();
-                    rp.setData(tempData);
-                    boolean hasData = false;
-                    if(dataPack.getCode() == ResultPack.CODE_SUCCESS && dataPack.getData()!=null){
-                        tempData.put(0,dataPack.getData());
-                        hasData = true;
-                    }
-                    else if(dataPack.getCode() == ResultPack.CODE_SUCCESS){
-                        // A success with no data is marked code 2 with the no-data hint, which the
-                        // combined pack takes on, and is not added to the map.
-                        dataPack.setCode(ResultPack.CODE_FAIL);
-                        dataPack.setResultInfo(mRootView.getString(R.string.com_no_data_hint));
-                        dataPack.copyInfoTo(rp);
-                    }
-                    else{
-                        dataPack.copyInfoTo(rp);
-                    }
-                    // chartPack's info is copied after dataPack's, so if both requests fail, what
-                    // the combined pack shows comes from the chart request.
-                    if(chartPack.getCode() == ResultPack.CODE_SUCCESS && chartPack.getData()!=null){
-                        tempData.put(1,chartPack.getData());
-                        hasData = true;
-                    }
-                    else if(chartPack.getCode() == ResultPack.CODE_SUCCESS){
-                        chartPack.setCode(ResultPack.CODE_FAIL);
-                        chartPack.setResultInfo(mRootView.getString(R.string.com_no_data_hint));
-                        chartPack.copyInfoTo(rp);
-                    }
-                    else{
-                        chartPack.copyInfoTo(rp);
-                    }
-
-                    // Example: the summary succeeds with null data and the chart succeeds with
-                    // data. The pack gets code success and the map {1: chart}, so fillData(null,
-                    // chart) updates only the chart.
-                    if(hasData){//成功并有数据,才算请求成功
-                        rp.setCode(ResultPack.CODE_SUCCESS);
-                    }
-                    return rp;
-                });
+    private void getDataInternal(boolean wantData,boolean wantDraw){
+        Observable<ResultPack<Map<Integer,Object>>> models;
+        if(wantData && wantDraw){
+            // Zip emits once, after both inner requests have emitted; an error that reaches the
+            // stream skips the combiner and goes to the error handler below.
+            models = Observable.zip(
+                    RequestClient.getRequestObservable(mModel.getStatisticsData()),
+                    RequestClient.getRequestObservable(mModel.getStatisticsChartData()),
+                    (dataPack,chartPack) -> combine(dataPack,chartPack));
+        }
+        else if(wantData){
+            models = RequestClient.getRequestObservable(mModel.getStatisticsData())
+                    .map(dataPack -> combine(dataPack,null));
+        }
+        else{
+            models = RequestClient.getRequestObservable(mModel.getStatisticsChartData())
+                    .map(chartPack -> combine(null,chartPack));
+        }
               models.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mRootView.bindLifecycle())
@@ -117,4 +96,51 @@
                         mRootView.pullComplete(null);
                     });
     }
+
+    /**
+     * Builds the combined pack from the summary pack and the chart pack; a null pack was not
+     * requested and is skipped.
+     */
+    private ResultPack<Map<Integer,Object>> combine(ResultPack<?> dataPack,ResultPack<?> chartPack){
+        ResultPack<Map<Integer,Object>> rp = new ResultPack<>();
+        rp.setData(new HashMap<>());
+        boolean hasData = false;
+        if(dataPack != null && mergePack(dataPack,0,rp)){
+            hasData = true;
+        }
+        // chartPack's info is copied after dataPack's, so if both requests fail, what
+        // the combined pack shows comes from the chart request.
+        if(chartPack != null && mergePack(chartPack,1,rp)){
+            hasData = true;
+        }
+        // Example: the summary succeeds with null data and the chart succeeds with
+        // data. The pack gets code success and the map {1: chart}, so fillData(null,
+        // chart) updates only the chart.
+        if(hasData){//成功并有数据,才算请求成功
+            rp.setCode(ResultPack.CODE_SUCCESS);
+        }
+        return rp;
+    }
+
+    /**
+     * Puts the pack's data into the combined map under key and returns true, or copies the pack's
+     * info onto the combined pack and returns false.
+     */
+    private boolean mergePack(ResultPack<?> pack,int key,ResultPack<Map<Integer,Object>> rp){
+        if(pack.getCode() == ResultPack.CODE_SUCCESS && pack.getData()!=null){
+            rp.getData().put(key,pack.getData());
+            return true;
+        }
+        else if(pack.getCode() == ResultPack.CODE_SUCCESS){
+            // A success with no data is marked code 2 with the no-data hint, which the
+            // combined pack takes on, and is not added to the map.
+            pack.setCode(ResultPack.CODE_FAIL);
+            pack.setResultInfo(mRootView.getString(R.string.com_no_data_hint));
+            pack.copyInfoTo(rp);
+        }
+        else{
+            pack.copyInfoTo(rp);
+        }
+        return false;
+    }
 }
